This helper class has two parallel pieces of copied logic. `stringToHex` and `toColonHex` each turn bytes into uppercase hex in their own way: one uses a lookup table, the other uses `Integer.toHexString` with padding and trimming. `isPackageInstalled`, `getVersionName` and `isAppInstalled` each repeat the same empty-name check and `getPackageInfo(name, 0)` call with their own try/catch.

I want one hex encoding and one package lookup shared by these methods, so that a fix lands in one place. Every public result, including the config digest and the certificate fingerprint, must stay exactly as it is.

Two families of methods here each carry their own copy of the same logic, and the copies differ enough to need separate reading.

The first family is hex encoding. `stringToHex` builds a `HEX_DIGITSs` table inside the method and takes each byte of `source.getBytes()`. It masks the high nibble with `0xf0` before shifting, masks the low nibble with `0xf`, appends both characters, and finally calls `trim()`. `toColonHex` encodes the same bytes in a different way. It calls `Integer.toHexString(digestByte)`, which sign-extends negative bytes to eight characters. It then pads one-character results with a leading zero, keeps the last two characters of longer ones, uppercases the result, and puts a colon between bytes. Both produce two uppercase hex digits per byte. Only the second needs three branches and a comment to explain why they are correct.

The second family is package lookup. `isPackageInstalled` and `getVersionName` both start with `TextUtils.isEmpty(appname)` and call `context.getPackageManager().getPackageInfo(appname, 0)`. Both catch only `NameNotFoundException` and turn an empty name or a missing package into a default: `false` or `""`. `isAppInstalled` does the same lookup without the empty check. It keeps a mutable `info` local, catches every `Exception`, and ends with `info != null ? true : false`. The three methods answer the same question and differ only in what they return and which failures they swallow.

For hex, I want a single class-level `HEX_DIGITS` table and a small private `appendHex(StringBuilder, byte)` that appends the two digits of one byte. It uses the masking that `stringToHex` already uses. `stringToHex` keeps its null check and its use of the platform default charset, and then just loops over the bytes calling `appendHex`. `toColonHex` keeps its signature and its colon placement, but each byte goes through `appendHex`. The colon is written before every byte except the first, which matches the present "no colon after the last byte" rule.

I choose the table-and-mask approach over the `Integer.toHexString` one because it has no case analysis. The masked expression `(b & 0xf0) >> 4` always falls in 0..15, even for negative bytes, because `b` is promoted to an int and the mask removes the sign bits. The string route needs padding for values below 16 and truncation for negative values, and that is exactly where a future edit could slip.

I check the equivalence on a couple of bytes. For `0x0A`, the present `toColonHex` gets "a" from `toHexString`, pads it to "0a" and uppercases it to "0A". `appendHex` gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is also "0A". For `-1`, the present code gets "ffffffff", keeps "ff" and uppercases it to "FF". `appendHex` computes `-1 & 0xf0` = `0xf0`, shifted to 15, and `-1 & 0xf` = 15, giving "FF". So `{0x0A, -1}` still gives "0A:FF". For zero, `toHexString` returns "0", which is padded to "00", and the table gives "00". For `stringToHex("A")`, the single byte 0x41 gives "41" both ways.

The `trim()` at the end of `stringToHex` can go. The builder only ever holds characters from "0123456789ABCDEF", so there is never leading or trailing whitespace to trim. I also size the builder at twice the byte count instead of starting from an empty string, which changes no output. This matters because `getCaFromConfig` and the config message handler both compare `stringToHex(UPUtils.sha1Hex(...))` against a stored value. The string must come out character for character as it does today, and the reasoning above shows that it does. `getPackageSha1` still calls `toColonHex` and strips the colons, so its fingerprint is unchanged too. I leave that method alone rather than reshape its error handling, because its present failure behaviour depends on how its nulls flow.

For lookup, I add a private `findPackageInfo(Context, String)`. It returns `null` for a null or empty name without touching the context, and otherwise returns `getPackageInfo(packageName, 0)`, mapping `NameNotFoundException` to `null`. I do not pass a flags argument, because every caller I am folding in uses 0. `getPackageSha1` needs `GET_SIGNATURES` and prints the stack trace on a miss, so it keeps its own lookup rather than having a parameter added for one caller with different logging.

With the helper in place, `isPackageInstalled` becomes a single comparison with `null`. `getVersionName` takes the helper's result and returns `info.versionName` when a package was found and `""` otherwise. A present package with a null `versionName` still yields null, as it does today. `isAppInstalled` keeps its wider catch and wraps the helper call in `try { ... } catch (Exception e) { return false; }`, so the flag-and-ternary pattern disappears.

Behaviour on the edges needs checking method by method. For an empty or null name, `isPackageInstalled` and `getVersionName` already returned `false` and `""` without calling the package manager, and the helper short-circuits the same way. `isAppInstalled` used to pass an empty name to `getPackageInfo`, which throws `NameNotFoundException`, and a null name either throws that or something else the broad catch absorbs. Either way the answer was `false`, and now the helper returns `null` first, so the answer is still `false`. With a null context and a non-empty name, `isPackageInstalled` and `getVersionName` still throw a `NullPointerException` from `context.getPackageManager()`, and `isAppInstalled` still catches it and returns `false`. With a null context and an empty name, all three now answer without touching the context. The theoretical differences are a `PackageManager` that returns null instead of throwing, where `isPackageInstalled` would now say `false` rather than `true` and `getVersionName` would now return `""` rather than throw a `NullPointerException`. The platform throws for unknown packages, so this is probably not reachable outside a hand-built test double.

The comment in `isAppInstalled` currently says the broad catch covers "an empty or null name". After the change, those cases are handled by the helper before any exception, so I reword the comment to say the catch covers other failures such as a null context. The "Returns an empty string…" comment in `getVersionName` still holds and moves next to the new single-line body. The example comments on `stringToHex` and `toColonHex` stay true and stay with their methods, and the remark about `toHexString` sign-extension goes because that call no longer exists.

I keep every public signature as it is. `readStream`, `getCaFromConfig`, `getAlias` and `isDigits` are untouched, and `HttpConnection`'s call to `readStream` is unaffected. `toColonHex` remains private with the same signature. The new table is `private static final`, and no code outside the class can reach it.

A test should pin the exact strings, since these values feed signature comparisons. `stringToHex(null)` should be "", `stringToHex("")` should be "", and `stringToHex("A")` should be "41". A string containing a byte at or above 0x80 in the default charset should produce digits A–F in the high nibble with no sign-extension artefacts. For the colon form, `{0x0A, -1}` should give "0A:FF", a single `0x00` should give "00", and an empty array should give "". For lookup, the tests should cover an installed package, a missing one, an empty name and a null name against all three methods, asserting `true`/`false` and the version string or "". They should also check that a null context with an empty name returns the default in every method rather than throwing.

@@ -41,6 +41,8 @@
 public final class PackageUtil {
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 判断一个字符串是不是由数字组成
@@ -149,27 +151,16 @@
 			return "";
 		}
 
-		// 分配空间
-		char HEX_DIGITSs[] = "0123456789ABCDEF".toCharArray();
-		StringBuilder resultBuilder = new StringBuilder("");
-
 		// 进行转换
-		byte byte0[] = source.getBytes();
 		// Bytes use the platform default charset and each becomes two uppercase digits, for
 		// example "A" becomes "41" and null becomes an empty string.
+		byte byte0[] = source.getBytes();
+		StringBuilder resultBuilder = new StringBuilder(byte0.length * 2);
 		for (int index = 0, length = byte0.length; index < length; index++) {
-			byte b = byte0[index];
-
-			// Masking with 0xf0 before the shift keeps the index in 0..15 for negative bytes, for
-			// example -1 gives index 15.
-			char c0 = HEX_DIGITSs[(b & 0xf0) >> 4];
-			char c1 = HEX_DIGITSs[b & 0xf];
-
-			resultBuilder.append(c0);
-			resultBuilder.append(c1);
-		}
-
-		return resultBuilder.toString().trim();
+			appendHex(resultBuilder, byte0[index]);
+		}
+
+		return resultBuilder.toString();
 	}  
 	  
 	/**
@@ -178,30 +169,26 @@
 	 * @return
 	 */
 	  private static String toColonHex(byte[] arr) {
-	        StringBuilder builder = new StringBuilder(arr.length * 2);
+	        StringBuilder builder = new StringBuilder(arr.length * 3);
 	        for (int i = 0; i < arr.length; i++) {
-	            byte digestByte = arr[i];
-	            // Integer.toHexString sign-extends negative bytes, for example -1 gives
-	            // "ffffffff", so only the last two digits are kept and a single digit gets a
-	            // leading zero.
-	            String hexString = Integer.toHexString(digestByte);
-	            int length = hexString.length();
-
-	            if (length == 1) {
-	                hexString = "0" + hexString;
-	            }
-	            if (length > 2) {
-	                hexString = hexString.substring(length - 2, length);
-	            }
-
-	            builder.append(hexString.toUpperCase());
-	            if (i < arr.length - 1) {
+	            if (i > 0) {
 	                builder.append(':');
 	            }
+	            appendHex(builder, arr[i]);
 	        }
 	        // For example, {0x0A, -1} gives "0A:FF", with no colon after the last byte.
 	        return builder.toString();
 	    }
+
+	/**
+	 * Appends the two uppercase hex digits of one byte.
+	 */
+	private static void appendHex(StringBuilder builder, byte b) {
+		// Masking with 0xf0 before the shift keeps the index in 0..15 for negative bytes, for
+		// example -1 gives index 15.
+		builder.append(HEX_DIGITS[(b & 0xf0) >> 4]);
+		builder.append(HEX_DIGITS[b & 0xf]);
+	}
 	/**
 	 * 获取程序签名的SHA1
 	 */
@@ -252,15 +239,20 @@
 	 */
 	public static boolean isPackageInstalled(Context context, String appname) {
 		// A null or empty name reports false without asking PackageManager.
-		if (!TextUtils.isEmpty(appname)) {
-			try {
-				context.getPackageManager().getPackageInfo(appname, 0);
-				return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
-		} else {
-			return false;
+		return findPackageInfo(context, appname) != null;
+	}
+
+	/**
+	 * Looks up an installed package, returning null for an empty name or a missing package.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 	
@@ -284,16 +276,9 @@
 	
 	
 	public static String getVersionName(Context context, String appname) {
-		if (!TextUtils.isEmpty(appname)) {
-			try {
-				// Returns an empty string for an empty name or a package that is not installed.
-				return context.getPackageManager().getPackageInfo(appname, 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		// Returns an empty string for an empty name or a package that is not installed.
+		PackageInfo info = findPackageInfo(context, appname);
+		return info != null ? info.versionName : "";
 	}
 
 	/**
@@ -304,17 +289,13 @@
 	 * @return
 	 */
 	public static boolean isAppInstalled(Context context, String packagename) {
-		PackageInfo info = null;
-		try {
-			PackageManager pm = context.getPackageManager();
-
+		try {
 			// Unlike isPackageInstalled, any exception, not just NameNotFoundException, counts as
-			// not installed, including an empty or null name.
-			info = pm.getPackageInfo(packagename, 0);
+			// not installed, for example a null context.
+			return findPackageInfo(context, packagename) != null;
 		} catch (Exception e) {
-			info = null;
-		}
-		return info != null ? true : false;
+			return false;
+		}
    }
 
 }
